When the member request on the idea detail screen fails, the user sees at most a short toast and then a member strip with nothing in it. There is no sign that anything is missing and no way to try again short of leaving and reopening the screen. While the request is running, the strip is just as blank. The strip should show that members are loading, show clearly when they could not be loaded, and let the user retry there. A failed load should also be tried again when the user comes back to the screen.

The member strip has one look for three different situations. initData attaches memberAdapter before any data exists, and loadMembers sends a request without touching the screen. From then until onSuccess hands over items, the strip has nothing to draw. An idea without members, a request still on its way and a request that failed all look the same.

The failure path is the weakest of the three. onFail only decides which toast to show, and the toast is gone after a few seconds. Nothing records that the member load failed, so no later event can react to it. Within this class loadMembers has one caller, initData, so the user has to close the screen and open it again to get a second attempt.

There is also a silent failure in onSuccess. If the response carries the member code 106015 but is not a DrawIdeaMemberResult, the method does nothing at all. Today that is merely a blank strip. Once a loading indicator exists it would spin forever, so this branch has to count as a failure too.

What I need first is an explicit state for the strip: loading, loaded or failed. I keep it in one field, memberState, and let a single method, showMemberState, change both the field and the view. That way the field cannot say one thing while the strip shows another, and the callbacks only have to name the outcome.

The next question is where the indicator goes. Toggling a progress bar and a retry button in the layout is the obvious route, but it means new views in the XML and new bindings, and I would have to know how the containers around the strip are nested. Hiding a whole container could easily take the member count with it. The strip is already a RecyclerView, so it can show a single status cell by itself. I therefore write a small private adapter with one item, which is either a progress bar or a refresh icon.

I swap adapters instead of teaching memberAdapter about status rows. That adapter lives elsewhere and should know only about members. Swapping with setAdapter is also safe as far as view types go: RecyclerView drops its recycled holders when a different adapter is set that way, so type 0 in the status adapter cannot be confused with a type 0 in the member adapter. The swapAdapter method would keep the pool and assumes compatible holders, so it is the wrong call here.

Take a failure with error code -1002 as the first example. Under the present lines onFail shows the error toast and returns, and the strip goes on holding memberAdapter without items. Under the new lines param.code() equals 106015, so memberState becomes FAILED first, the status adapter reports view type 1 for its only item, and the refresh icon appears. The toast logic after that runs exactly as before, with the same texts. A tap on the icon reaches onClick with the id android.R.id.button1, loadMembers sets LOADING, the cell turns back into type 0 with the progress bar, and a new request with the same parameters goes out.

The second example is a normal load. Today the strip is blank until setItems and notifyDataSetChanged run. With the change it shows one progress cell, and when the DrawIdeaMemberResult arrives the items are set first and memberAdapter is attached afterwards. The user therefore never sees the member adapter without its data. If the result holds no members, the strip ends up empty as it does today, which is now the only case that looks like that.

The order inside loadMembers matters. The state must become LOADING before presenter.get is called, because a presenter could report a missing connection straight away from within that call. If I set LOADING afterwards, it would overwrite FAILED and leave the progress bar spinning with no request behind it. The same method returns early when a load is already running, so a quick double tap on the icon sends one request and not two.

Coming back to the screen is handled in onRestart and not in onResume. onRestart does not run on first creation, so it cannot collide with the initial request, and it does not fire when a dialog merely covers the activity for a moment. It acts only on FAILED: a strip that has loaded is left alone, and members that are already visible are never replaced by a progress bar. If that retry fails as well, the usual toast appears once more, which I find acceptable since an attempt really was made.

The status cell is 48dp on both sides, computed from the display density, so it is 96 pixels at a density of 2.0. That gives the icon a comfortable touch target. If the strip's height wraps its content, the row may change height slightly when members replace the status cell; whether it does depends on the layout and should be looked at on a device. For the icon I use the platform's own rotate drawable, which saves a new resource. The icon has no spoken description yet, because that needs a translated string, and this is a gap worth closing when one is available.

The retry uses the existing onClick switch, as the activity is already the click listener for its views. It does not ask for a login, whereas opening the full member list does, because the first load does not ask for one either. I also give the code 106015 a name, since it is now compared in two places and the two must agree.

One assumption needs checking: onFail now reads param.code(), while today it uses only the exception. onSuccess already relies on param in the same way, so the presenter probably always passes the request's own param to both callbacks. The bound view fields keep their names and types, so the view binding class that takes this activity as its target is not affected, and start keeps its signature.

A test with a fake presenter should pin the transitions. After start the strip has one item of the loading type; after onFail with the member code it has one item of the retry type; a click then leads to exactly one further get call, even if it is clicked twice. A matching success must attach the member adapter, a success with the member code but the wrong result type must end in the retry cell, and a restart must send a request only from the failed state.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
 public class DrawIdeaDetail2Activity extends BaseActivity implements ResultCallback<ResultBase>, View.OnClickListener {
     public static final String DETAIL_EXTRA = StringCipher.decrypt("");
 
+    private static final int CODE_MEMBERS = 106015;
+
+    private enum MemberState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.img_head)
     ImageView img_head;
     @BindView(R.id.tv_title)
@@ -69,11 +77,30 @@
 
 
     private DrawIdeaDetailMemberAdapter memberAdapter;
+    private MemberStatusAdapter memberStatusAdapter;
+    private MemberState memberState;
     private NetContract.Presenter presenter;
 
     private void loadMembers() {
+        if (memberState == MemberState.LOADING) {
+            return;
+        }
+        // set before the request, the presenter may answer at once
+        showMemberState(MemberState.LOADING);
         DrawIdeaMembersParam param = new DrawIdeaMembersParam(detail.getIdea().getId(), 1, "");
         presenter.get(param);
+    }
+
+    private void showMemberState(MemberState state) {
+        memberState = state;
+        if (state == MemberState.LOADED) {
+            rv_members.setAdapter(memberAdapter);
+            return;
+        }
+        memberStatusAdapter.setFailed(state == MemberState.FAILED);
+        if (rv_members.getAdapter() != memberStatusAdapter) {
+            rv_members.setAdapter(memberStatusAdapter);
+        }
     }
 
     public static void start(Context context, DrawIdeaDetailResult.DrawIdeaDetail detail) {
@@ -126,7 +153,7 @@
         }
 
         memberAdapter = new DrawIdeaDetailMemberAdapter(this);
-        rv_members.setAdapter(memberAdapter);
+        memberStatusAdapter = new MemberStatusAdapter(this);
 
         showIdeaInfo();
 
@@ -141,11 +168,14 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase result) {
-        if (106015 == param.code()) {
+        if (CODE_MEMBERS == param.code()) {
             if (result instanceof DrawIdeaMemberResult) {
                 DrawIdeaMemberResult memberResult = (DrawIdeaMemberResult) result;
                 memberAdapter.setItems(memberResult.getData());
                 memberAdapter.notifyDataSetChanged();
+                showMemberState(MemberState.LOADED);
+            } else {
+                showMemberState(MemberState.FAILED);
             }
         }
     }
@@ -153,6 +183,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.button1:
+                // retry cell of the member strip
+                loadMembers();
+                break;
             case R.id.container_member_count:
                 if (LoginGuard.requireLogin(this)) return;
                 Intent intent = new Intent(this, DrawIdeaMembersActivity.class);
@@ -163,6 +197,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (memberState == MemberState.FAILED) {
+            loadMembers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -172,6 +214,9 @@
 
     @Override
     public void onFail(IParam param, ApiException e) {
+        if (CODE_MEMBERS == param.code()) {
+            showMemberState(MemberState.FAILED);
+        }
         if (-1002 == e.getErrorCode()) {
             ToastHelper.show(StringCipher.decrypt(""), ToastHelper.ToastType.ERROR);
         } else if (!TextUtils.isEmpty(e.getErrorMessage())) {
@@ -184,4 +229,61 @@
         setContentView(R.layout.activity_draw_idea_detail2);
         presenter = new NetPresenter(this);
     }
+
+    /**
+     * Fills the member strip with a single cell while there are no members to show:
+     * a progress bar during loading, a retry icon after a failure.
+     */
+    private static class MemberStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_RETRY = 1;
+        private static final int CELL_SIZE_DP = 48;
+
+        private final View.OnClickListener retryListener;
+        private boolean failed;
+
+        MemberStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return failed ? TYPE_RETRY : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            View cell;
+            if (viewType == TYPE_RETRY) {
+                ImageView retry = new ImageView(context);
+                retry.setId(android.R.id.button1);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                retry.setOnClickListener(retryListener);
+                cell = retry;
+            } else {
+                cell = new ProgressBar(context);
+            }
+            int size = Math.round(CELL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // the view type alone decides what the cell shows
+        }
+    }
 }
